When a cancel-downloads request cannot be delivered to the remote service, the failure is logged and the callback never hears of it, so whoever waits on that callback has nothing to act on. The sync-packs request already reports the same kind of failure. Cancel should do likewise: keep its log entry, then deliver the remote failure to the callback wrapped in a RuntimeException. The two requests also each spell out the same parcel layout by hand, which lets them drift apart. Give them one common way of being written, with what goes over the wire unchanged for both.

The class runs one of two remote calls, picked by opcode. Both branches fetch the service from the manager, build a bundle and a stub, fill a parcel and transact, and both catch RemoteException. They part ways in the catch. The sync branch logs "syncPacks" and then calls callback.onFailure with the exception wrapped in a RuntimeException. The cancel branch logs "cancelDownloads(%s)" with the module names and stops there; its own comment says that callback is not told.

That silence is the real defect. The callback is handed to the ListenerStub, so a successful cancel presumably completes it through the reply. If the transaction itself fails, a reply is unlikely ever to arrive, and nothing in the catch makes up for it. Whoever waits on the result is then probably left pending indefinitely, with only a log line to explain it. The sync branch shows what the class considers the right answer, so I follow it exactly: log first, then onFailure with the same wrapping.

Take opcode 0 with the list ["maps"] and a proxy whose transact throws a RemoteException. Today the log receives the exception and the list, execute returns, and callback gets no call from this class. With the new lines the log entry is identical, and callback then receives one onFailure whose argument is a RuntimeException with the RemoteException as its cause. The result for a cancel that goes through does not change, because the new call sits only in the catch.

The smallest fix would be that single call in the cancel catch. I want to go further, because the two branches drifted apart precisely by being written out twice. Each one repeats the fetch of the service, the cast to ServiceProxy, the token, the package name, the marker 1, the bundle and the stub. The rule that the order must match the remote reader is stated in only one of them. Moving the writing into one private method, sendRequest, gives that rule a single home, and each branch keeps only what is its own: its bundle, its stub, its transaction code and its log text.

The one structural difference between the requests is the typed list. Cancel writes it between the package name and the marker, while sync writes nothing there. I let sendRequest take the list as a parameter and skip the write when it is null. It would be wrong to hand a null list on to writeTypedList, since Parcel then records a length of -1, and the remote side would read that as the marker for the sync request. The condition therefore has to test for null only and not for emptiness: an empty module list is still a list, and cancel has to go on writing its zero length.

For sync, take a default opcode with the map {"maps": "3"}. The present lines write the token, the package name, 1, the bundle made by createBundle and the ResultStub, then transact with 5. Under the new lines params is null, so the parcel gets the same items in the same order and goes out with 5. For cancel with ["maps"], the parcel holds the token, the package name, a typed list of one bundle, 1, the empty bundle and the ListenerStub, and goes out with 14 before and after alike.

The stub parameter needs a type that fits both ListenerStub and ResultStub. Both already go to writeStrongBinder, which takes an IBinder, so IBinder is the natural choice and calls for one import. I also name the two codes as private constants, since the number now travels as an argument and a bare 14 or 5 next to a null would be easy to misread. They are private because they belong to this class's wire format.

I keep the try and catch in each branch and do not fold them into sendRequest. The log messages differ in text and in arguments, and passing a format and its arguments through the helper would tie it to the exact signature of the logger's error method for little gain. So sendRequest declares RemoteException and each branch handles it. Other exceptions, such as the ClassCastException from a payload that is not a map, pass through uncaught exactly as they do now.

One small ordering detail moves. The bundle and the stub are now created before manager.connection.service is read, where today the service is read first. That could matter only if the manager has no connection object at all, in which case the call ends in a NullPointerException either way. A missing service still fails at obtainAndWriteInterfaceToken, as it does today. What I do have to check is that every caller of the cancel request passes a real callback, because the new onFailure call depends on one; sync already relies on that.

A test should pin the cancel failure first: with a proxy that throws RemoteException, callback gets exactly one onFailure and its cause is that same exception. A matching case for sync guards the behaviour that already exists. Beyond that, reading back the parcel for both requests is worth the effort, including a cancel with an empty list, to prove that the list is present for code 14 and wholly absent for code 5. The class comment should also state the failure rule, now that it holds for both requests.

@@ -2,11 +2,13 @@
  * Runs one call against a bound service proxy, selected by opcode. Opcode 0 sends a list of module
  * names, each wrapped in a Bundle under module_name, with transaction code 14 and a ListenerStub
  * for the reply. Any other opcode sends a map converted to a Bundle with code 5 and a ResultStub.
- * Both write the package name first and the binder stub last.
+ * Both write the package name first and the binder stub last. If the remote call fails, either one
+ * logs the RemoteException and reports it to callback, wrapped in a RuntimeException.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -15,6 +17,9 @@
 import java.util.Map;
 
 public final class RemoteServiceCall extends RemoteCall {
+
+    private static final int TRANSACTION_SYNC_PACKS = 5;
+    private static final int TRANSACTION_CANCEL_DOWNLOADS = 14;
 
     public final int opcode;
     public final ServiceManager manager;
@@ -27,6 +32,25 @@
         this.manager = manager;
         this.payload = payload;
         this.callback = callback;
+    }
+
+    // Field order in the parcel must match what the remote side reads: package name, typed list,
+    // then the bundle, then the stub. A call without a list passes null for params, and then
+    // nothing at all is written in its place; an empty list is still written.
+    private void sendRequest(int code, List<Bundle> params, Bundle bundle, IBinder stub)
+            throws RemoteException {
+        ServiceBinder service = (ServiceBinder) manager.connection.service;
+        BaseProxy proxy = (ServiceProxy) service;
+        Parcel parcel = proxy.obtainAndWriteInterfaceToken();
+        parcel.writeString(manager.packageName);
+        if (params != null) {
+            parcel.writeTypedList(params);
+        }
+        // non-null marker followed by the bundle
+        parcel.writeInt(1);
+        bundle.writeToParcel(parcel, 0);
+        parcel.writeStrongBinder(stub);
+        proxy.transact(parcel, code);
     }
 
     @Override
@@ -46,47 +70,27 @@
                 }
 
                 try {
-                    ServiceBinder service = (ServiceBinder) manager.connection.service;
-                    String packageName = manager.packageName;
-                    Bundle bundle = ServiceManager.createEmptyBundle();
+                    Bundle options = ServiceManager.createEmptyBundle();
                     ListenerStub stub = new ListenerStub(manager, callback, 0);
-                    BaseProxy proxy = (ServiceProxy) service;
-                    Parcel parcel = proxy.obtainAndWriteInterfaceToken();
-                    parcel.writeString(packageName);
-                    // Field order in the parcel must match what the remote side reads: package
-                    // name, typed list, then the bundle, then the stub.
-                    parcel.writeTypedList(params);
-                    // non-null marker followed by the options bundle
-                    parcel.writeInt(1);
-                    bundle.writeToParcel(parcel, 0);
-                    parcel.writeStrongBinder(stub);
-                    proxy.transact(parcel, 14);
+                    sendRequest(TRANSACTION_CANCEL_DOWNLOADS, params, options, stub);
                 } catch(RemoteException exception) {
-                    // A failure in this branch is only logged, and callback is not told.
                     ServiceManager.logger.error(exception, "cancelDownloads(%s)", moduleNames);
+                    // No reply can be expected now, so callback has to learn of the failure here.
+                    callback.onFailure(new RuntimeException(exception));
                 }
                 break;
 
             default:
 
                 try {
-                    ServiceBinder service = (ServiceBinder) manager.connection.service;
-                    String packageName = manager.packageName;
                     Map<String, String> packs = (Map<String, String>)payload;
                     Bundle bundle = ServiceManager.createBundle(packs);
                     ResultStub stub = new ResultStub(manager, callback, 0);
-                    BaseProxy proxy = (ServiceProxy) service;
-                    Parcel parcel = proxy.obtainAndWriteInterfaceToken();
-                    parcel.writeString(packageName);
-                    // non-null marker followed by the packs bundle
-                    parcel.writeInt(1);
-                    bundle.writeToParcel(parcel, 0);
-                    parcel.writeStrongBinder(stub);
-                    proxy.transact(parcel, 5);
+                    // this request carries no typed list
+                    sendRequest(TRANSACTION_SYNC_PACKS, null, bundle, stub);
                 } catch(RemoteException exception) {
                     ServiceManager.logger.error(exception, "syncPacks");
-                    // In this branch the failure is also reported to callback, wrapped in a
-                    // RuntimeException.
+                    // As for opcode 0, callback is told as well.
                     callback.onFailure(new RuntimeException(exception));
                 }
         }
